Nothing stops two pose keys from sharing one animation path. A copy-paste slip would silently give two abilities equal identifiers, so the client could not tell them apart and a STOP for one would end the other. Such a collision should fail loudly at startup, while the one intended sharing (air stream using the air ball animation) keeps working.

Every key goes through rl, which builds a new identifier from the fixed namespace and whatever path it is given. Nothing checks whether that path was already used. AIR_STREAM calls rl("air_ball") a second time, so it is equal to AIR_BALL. Its comment says that is deliberate. The same thing could happen by accident, for example FIRE_SHIELD3 copied from FIRE_SHIELD2 with the suffix left unchanged. Nothing would flag it. The mixins send STOP packets by key, as the flamethrower does with FIRE_FLAMETHROWER and FIRE_FLAMETHROWER2, so the client probably stops whatever runs under that identifier. A duplicate would then make one ability stop another ability's pose.

I want rl itself to remember every path it has handed out and refuse a second use. A static set filled as the constants initialise is enough. Static initialisers run in textual order, so the set has to be declared above the first constant, or the first rl call would find it null. I prefer this to a reflective scan of the fields. The check stays next to the code that builds the identifiers, and it runs once for each key. The only legitimate alias then has to say so directly: AIR_STREAM becomes AIR_BALL rather than a second rl("air_ball"). Its comment needs updating to match, because the two are now the very same object, not just equal.

Today rl("air_ball") followed by a later rl("air_ball") gives two equal identifiers and no complaint. With the check, that second call throws IllegalStateException with the message "Animation path used by two keys: bendingposes:air_ball". That surfaces as an ExceptionInInitializerError when the class loads, and fail-fast behaviour is what I want for a constant table. For AIR_STREAM nothing changes for callers: it still equals AIR_BALL and still resolves the air_ball animation. Slashed paths such as "fire_wall/spikes" are compared as whole strings, so they need no special handling.

A test should load AnimationKeys without error and assert that AIR_STREAM is the same object as AIR_BALL. It could also reflect over the public fields and confirm that no other pair is equal. The packet round-trip test with FIRE_WALL_SPIKES is unaffected.

@@ -5,6 +5,9 @@
  * the path here must match the path of a loaded animation resource.
  */
 package dev.zalvario.bendingposes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -16,10 +19,20 @@
     private AnimationKeys() {}
 
     /**
+     * Paths handed out by rl so far. Declared before every constant, so it already exists when
+     * their initialisers run in textual order.
+     */
+    private static final Set<String> USED_PATHS = new HashSet<>();
+
+    /**
      * Builds an identifier from the fixed namespace and the given path, so rl("fire_shoot") names
-     * bendingposes:fire_shoot.
+     * bendingposes:fire_shoot. Each path may be given only once: two keys with one path would be
+     * equal identifiers, and a STOP sent for one would also end the other on the client.
      */
     private static class_2960 rl(String path) {
+        if (!USED_PATHS.add(path)) {
+            throw new IllegalStateException("Animation path used by two keys: bendingposes:" + path);
+        }
         // If no animation is loaded under the resulting identifier, the client trigger methods
         // find null and play nothing, without an error.
         return class_2960.method_60655("bendingposes", path);
@@ -71,10 +84,10 @@
     public static final class_2960 AIR_SWIPE_R            = rl("air_swipe_r");
     public static final class_2960 AIR_SWIPE_L            = rl("air_swipe_l");
     /**
-     * Because the namespace and path equal those of AIR_BALL, the two constants are equal
-     * identifiers, and a client receiving either cannot tell them apart.
+     * Deliberately the very same identifier as AIR_BALL, so a client receiving either cannot tell
+     * them apart. It reuses AIR_BALL instead of calling rl again, which would reject the repeated path.
      */
-    public static final class_2960 AIR_STREAM             = rl("air_ball");   // shares the air_ball animation
+    public static final class_2960 AIR_STREAM             = AIR_BALL;   // shares the air_ball animation
     public static final class_2960 AIR_AP                 = rl("air_ap");
     public static final class_2960 AIR_AP2                = rl("air_ap2");
     public static final class_2960 AIR_AP3                = rl("air_ap3");
